The quotation list only takes one list of rows each time it is shown. Any later list is quietly dropped until the view is hidden or gets an empty list. That suits the default screen, but a caller that receives fresh real-time quotations has no way to keep the rows current short of hiding and re-showing the view. Callers should be able to opt into having every new list replace the rows. The current one-list behaviour stays the default, and callers should be able to ask whether their next list would be applied.

Today `setData` is guarded by a single flag, `pendingData`. It starts true, and the first call that arrives while it is true clears it and goes on to show either the rows or the no-data prompt. Every later call returns at once, because the `else` branch of the gate is a bare `return`. Only `hide` and `showNoData` set the flag back to true. So one list is accepted per "arming", and the view drops everything in between without any signal.

For a view whose job is real-time quotations, that rule is awkward. Callers create the view, call `setupRecycler`, `hide` and then `setData`, and the presenter feeds it whatever data it fetched. If a second, newer list comes in while the view is on screen, the gate throws it away. Apart from sending an empty list, the only way around that today is to call `hide` just to re-arm the flag, which couples a visibility change to a data refresh. The base class's `hide` probably does more than flip a flag, so that workaround is not something callers should need.

I don't want to change the default. Existing callers, and the presenter test that calls `setupRecycler` and then `setData(list, "USD", "BTC")`, rely on the first list sticking. The header comment also documents that calls in between are dropped. So the new behaviour has to be opt-in. I'll add a boolean field `acceptUpdates`, false by default, with `setAcceptUpdates` and `isAcceptingUpdates` to set and read it.

The gate itself becomes `if (pendingData || acceptUpdates)`. The body stays the same: it still clears `pendingData`. I considered skipping the gate entirely when updates are on, but then `pendingData` would stay true after a non-empty list. Turning the option off later would then let one extra list through, which is surprising. Clearing the flag in both modes means that once the option is switched off again, a list already shown since the last arming counts as the one list for that arming. The next list is then taken only after `hide` or an empty list, just as today. If nothing was accepted since the last arming, `pendingData` is still true and the next list is taken. That matches the default rule, and I'll say so in the setter's javadoc.

I'll also add `willAcceptData`, which returns `acceptUpdates || pendingData`. It is the same condition the gate tests, so it lets a caller know whether a call will be applied or dropped without reaching into private state. It serves the same purpose: callers juggling refreshes need to know whether a refresh will land. I thought about having `setAcceptUpdates(true)` also set `pendingData`, but the gate already ignores the flag while the option is on, so that would add nothing.

Edge cases in update mode all go through the existing paths. A null or empty list still calls `showNoData`, which sets `pendingData` back to true and swaps the prompt in for the recycler. A following non-empty list passes the gate, makes the recycler visible again, hides the prompt and calls `adapter.updateData`. If `setupRecycler` has not run yet, `adapter` is still null. The null check then leaves the recycler visible but empty, exactly as in the default mode. Calls made while the view is hidden behave as they do after `hide` today, except that in update mode all of them go through rather than only the first.

Here are two examples. Start with a freshly set-up view and call `setData` with list A of three rows, then list B of five rows, with no `hide` in between. Under the present lines, A is shown and B returns at the gate, so three rows stay on screen. With `setAcceptUpdates(true)` set first, both pass the gate and the adapter ends up holding B's five rows. Without calling the setter, the new lines give the same three rows as today. In a second example, in update mode, an empty list followed by A shows the prompt first and then A's rows. That is the same as the current code for that order, because the empty-list path already re-arms.

Some comments become inaccurate and need mending. The header says setData accepts only one list per arming. That now holds only by default, so I'll add a sentence about the option. The Chinese comment on `pendingData` says the next `setData` is accepted only when it is true, which is no longer strictly so. I'll note that `acceptUpdates` lifts that limit. `setData` also gets a short javadoc stating the rule, since it is the method callers actually use.

Tests should pin several things down. In default mode, a second non-empty list after a first is still dropped, and `willAcceptData` is false after the first list and true after `hide`. In update mode, a second list replaces the first in the adapter. After switching the option off again following an accepted list, the next list is dropped until `hide`. Finally, an empty list in either mode shows the prompt and leaves `willAcceptData` true.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of quotation rows, or a prompt in its place when there is no data. setupRecycler
- * must run before setData, because it creates the adapter that setData fills. setData accepts only
- * one list each time the view is armed. pendingData starts true and is cleared by the first
- * accepted call. hide and the empty-list path set it true again, so any calls in between are
- * dropped.
+ * must run before setData, because it creates the adapter that setData fills. By default setData
+ * accepts only one list each time the view is armed. pendingData starts true and is cleared by the
+ * first accepted call. hide and the empty-list path set it true again, so any calls in between are
+ * dropped. With setAcceptUpdates(true) every call to setData is taken, so a caller that receives
+ * fresh quotations can keep the rows current without hiding the view first.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails.quotation;
 
@@ -34,8 +35,11 @@
 
     private RealTimeQuotationsRecyclerAdapter adapter;
 
-    // 为true时才接受下一次setData传入的数据
+    // 为true时才接受下一次setData传入的数据（acceptUpdates为true时不受此限制）
     private boolean pendingData = true;
+
+    // When true, every setData call replaces the rows, not just the first one after arming.
+    private boolean acceptUpdates = false;
 
     public RealTimeQuotationsDataView(Context context) {
         this(context, null);
@@ -52,6 +56,26 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Lets every later setData call replace the shown rows. Turning it off again returns to the
+     * one-list gate; a list already shown since the view was last armed counts as that one list,
+     * so the next list is taken only after hide or an empty list.
+     */
+    public void setAcceptUpdates(boolean acceptUpdates) {
+        this.acceptUpdates = acceptUpdates;
+    }
+
+    public boolean isAcceptingUpdates() {
+        return acceptUpdates;
+    }
+
+    /**
+     * Tells whether the next setData call would be applied rather than dropped.
+     */
+    public boolean willAcceptData() {
+        return acceptUpdates || pendingData;
     }
     // 显示无数据的提示
     private void showNoData() {
@@ -93,9 +117,13 @@
         noDataPrompt.setTypeface(FontUtils.getTypeface());
     }
 
+    /**
+     * Shows the given rows, or the no-data prompt for a null or empty list. Unless
+     * setAcceptUpdates(true) is in effect, only the first call after the view is armed is applied.
+     */
     public void setData(List<QuotationItem> list, String firstCurrencyCode, String secondCurrencyCode) {
         // 检查是否有数据
-        if (pendingData) {
+        if (pendingData || acceptUpdates) {
             pendingData = false;
         } else {
             return;
